The pause after a transfer withdrawal's result is fixed at 500 ms. Code that builds the presenter cannot shorten it for a flow that needs no pause, lengthen it for one that does, or set it to zero so a test need not wait.

Let whoever constructs the presenter optionally supply a duration and its time unit. Existing construction must keep compiling and keep the 500 ms pause. Zero is allowed and must leave the rest of the chain as it is. A negative duration is rejected at construction with an IllegalArgumentException. Durations count in whole milliseconds, rounded down.

The task that createTask builds has two halves joined by SingleStream.concat: the result of the load, observed on the worker scheduler, and a timer step subscribed on that same scheduler. The timer comes from SingleStream.timer(500L, TimeUnit.MILLISECONDS), with the number written straight into the call. Nothing on the class influences it: the constructor takes the interactor, tracker, error handler, resource provider and dispatcher provider, and the fields beside them are the interactor, the tracker and the target.

That literal is the whole cause. How long to hold after a withdrawal result is a choice for the flow that uses the presenter, not something the chaining logic needs to know. The comment describes the timer as joined after the result, so the pause probably adds to the load time rather than overlapping with it. A fast load therefore still pays the full half second, and so does any test that runs the task against real schedulers.

I want the duration to be a construction-time option. The class already receives its collaborators that way and keeps them in final fields, so a final settleDelayMillis next to interactor and tracker fits. A setter would allow the value to change between two createTask calls, which nobody needs. Putting the duration in TransferParams would be the other candidate, because applyParams already unpacks that object, but it would mean changing a type outside this class and mixing a presentation matter into the description of the transfer.

Existing construction has to keep working, so the five-argument constructor stays with the same signature and passes 500 and TimeUnit.MILLISECONDS on to a longer one. The longer one makes the same super call and the same two assignments, then stores the delay. With 500 held in a named constant, the default lives in one place, and the two constructors differ in argument count, so no current call can become ambiguous.

For the argument I take a long with a TimeUnit, since the timer call already speaks in those terms and TimeUnit is already in use here. I convert to milliseconds once, at construction, so createTask only reads a number. The conversion rounds towards zero, so 1500 microseconds becomes 1 ms and 999 microseconds becomes 0. That precision is ample for a pause of this sort, but it deserves a sentence in the constructor's documentation so that it surprises no one.

Negative values need a decision. Left alone, a negative number would travel to the timer and whatever happened would happen when the task is built or run, far from the mistake. I would rather throw IllegalArgumentException in the constructor, with the offending value and unit in the message. The check has to look at the value before conversion: minus one microsecond converts to 0 ms, so a check on the converted number would let it through as if it were a legitimate zero.

Zero is the interesting valid case. It is tempting to drop the timer altogether when there is no delay, but the mapped timer value is the second input to concat, and the steps after it map and consume the combined items. Leaving it out would send one item down the chain instead of two, and the later mappers probably depend on what they receive. So zero still goes through the timer with a duration of 0 ms, and only the waiting time differs. The comment above the timer should say this, because the shortcut will look attractive to the next reader.

Two inputs show the effect. Built with the five existing arguments, the presenter calls timer(500L, TimeUnit.MILLISECONDS) today, and afterwards it calls the timer with settleDelayMillis equal to 500, which is the same request. Someone who wants a two-second pause has no way to ask for it now; passing 2 and TimeUnit.SECONDS to the longer constructor will give settleDelayMillis of 2000, and the timer receives 2000 ms. Besides the code, two comments state 500 ms as a fixed fact, the one at the head of the file and the one above the timer, and both have to be reworded or they become false.

A test should pin down the default first: the short constructor leaves settleDelayMillis at 500. Then it should check that 2 seconds gives 2000, that 0 is accepted, that 999 microseconds gives 0, and that both minus one millisecond and minus one microsecond throw IllegalArgumentException. If the worker scheduler can be replaced by a controllable one in tests, which still has to be checked, a further case could run createTask with a zero delay and confirm that it completes through the same callbacks as the default does.

@@ -1,7 +1,7 @@
 /*
  * Runs a withdrawal to a transfer target. applyParams stores the target from TransferParams.
- * createTask chains a background load, presenter callbacks and a 500 ms timer into one
- * Completable.
+ * createTask chains a background load, presenter callbacks and a timer into one Completable.
+ * The timer runs for 500 ms unless the presenter is constructed with another settle delay.
  */
 package withdrawal;
 
@@ -48,14 +48,32 @@
 import withdrawalparams.WithdrawalParams;
 
 public final class TransferWithdrawalPresenter extends BaseWithdrawalPresenter {
+    /** Settle delay used when the presenter is constructed without one. */
+    private static final long DEFAULT_SETTLE_DELAY_MILLIS = 500L;
+
     public final WithdrawalInteractor interactor;
     public final EventTracker tracker;
+    /** How long the timer that follows the withdrawal result runs. Never negative. */
+    public final long settleDelayMillis;
     public TransferTarget target;
 
+    /** Creates a presenter with the default settle delay of 500 ms. */
     public TransferWithdrawalPresenter(WithdrawalInteractor interactor, EventTracker tracker, ErrorHandler errorHandler, ResourceProvider resourceProvider, DispatcherProvider dispatcherProvider) {
+        this(interactor, tracker, errorHandler, resourceProvider, dispatcherProvider, DEFAULT_SETTLE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a presenter that pauses for the given time after the withdrawal result.
+     *
+     * @param settleDelay length of the pause, zero for none; rounded down to whole milliseconds
+     * @param settleDelayUnit unit of settleDelay
+     * @throws IllegalArgumentException if settleDelay is negative
+     */
+    public TransferWithdrawalPresenter(WithdrawalInteractor interactor, EventTracker tracker, ErrorHandler errorHandler, ResourceProvider resourceProvider, DispatcherProvider dispatcherProvider, long settleDelay, TimeUnit settleDelayUnit) {
         super(errorHandler, resourceProvider, dispatcherProvider);
         this.interactor = interactor;
         this.tracker = tracker;
+        this.settleDelayMillis = toSettleDelayMillis(settleDelay, settleDelayUnit);
     }
 
     @Override
@@ -67,9 +85,10 @@
         // steps observe on the worker scheduler.
         SingleStep loaded = new SingleStep(load, new ConsumerAdapter(new PresenterCallback(this, 1), 17), 2);
         ScheduledSingle result = new SingleStep(loaded, new ConsumerAdapter(new IndexedMapper(4), 21), 1).observeOn(AppSchedulers.worker());
-        // The 500 ms timer is mapped and subscribed on the worker scheduler, then joined after the
-        // result.
-        TimerSingle delay = SingleStream.timer(500L, TimeUnit.MILLISECONDS);
+        // The settle delay timer is mapped and subscribed on the worker scheduler, then joined
+        // after the result. A zero delay still goes through the timer, so that the later steps
+        // receive the same items whatever the delay is.
+        TimerSingle delay = SingleStream.timer(settleDelayMillis, TimeUnit.MILLISECONDS);
         ConcatObservable combined = SingleStream.concat(result, new SingleStep(delay, new FunctionAdapter(new IndexedMapper(5), 20), 1).subscribeOn(AppSchedulers.worker()));
         MappedObservable mapped = new MappedObservable(combined, new FunctionAdapter(21));
         // The combined items are mapped, consumed by another indexed mapper and flattened into one
@@ -85,4 +104,12 @@
         super.applyParams(transferParams);
         this.target = transferParams.target;
     }
+
+    private static long toSettleDelayMillis(long settleDelay, TimeUnit unit) {
+        // Checked before the conversion, which would round a small negative delay to zero.
+        if (settleDelay < 0L) {
+            throw new IllegalArgumentException("Settle delay must not be negative: " + settleDelay + " " + unit);
+        }
+        return unit.toMillis(settleDelay);
+    }
 }
